Picking a closet item or a custom photo for a shopping item overwrites the item straight away: the first wipes its photo, the second its linked item. Nothing remembers the old values, so a user who picks the wrong thing cannot go back, and resetting the view model leaves the item altered. Let screens take back the latest pick or all unsaved picks, and observe whether there is one to take back. The photo, linked item, temporary picks and unsaved-changes flag should return, without hiding other unsaved edits. Refuse this while a save or photo upload runs. A successful save or a reset ends the possibility.

The two temporary setters do more than store a value. A non-null temporaryCalvenixItem sets itemDetailsAreDirty to true and assigns null to item.photo. A non-null temporaryCustomPhotoUrl also sets the flag and assigns null to item.item. The old photo or linked item is not kept anywhere in these setters, so each pick is destructive from the moment it is made, well before anything is saved.

The reset function does not help here. It clears the pending capsules, the dirty flag and both temporaries, but it never touches item. Assigning null to a temporary does not help either, because the null path only clears the pick and leaves the flag and the item as they are. The result is an item that looks clean to the screen and has still lost its photo.

Take an item whose photo is "a.jpg", with no linked item and a clean flag. Today, assigning a closet item to temporaryCalvenixItem gives photo null and dirty true. Calling reset then gives both temporaries null and dirty false, but the photo is still null. With the new code, undoPick after the same pick gives photo "a.jpg", no temporary pick and dirty false, which is exactly the starting state.

I could make reset restore the item, but that changes what an existing call does. ShoppingItemDialog calls vm.reset(), and it may well do so at a point where touching the item is unwelcome. So reset keeps its present effect on the item and only forgets the history, while undoPick and discardPicks are separate functions that a screen has to call deliberately.

A single saved original would be enough for discarding everything, but not for stepping back from a second pick to the first. I therefore keep a list, pickHistory, with one PickState for each pick, recorded before the setter changes anything. Undoing restores the last entry and discarding restores the first, so both can share restorePicks with a different index. An empty list gives index -1 for undo, and getOrNull turns that into null, so the function returns false.

Two picks in a row show the difference. Starting again from photo "a.jpg", a closet item followed by the custom photo "b.jpg" creates two entries. The first undoPick brings back the closet item as the temporary pick, with photo null and dirty true. The second brings back "a.jpg" and a clean flag. Calling discardPicks after the second pick reaches that last state in one step and empties the list.

Restoring through the public setters would be wrong, because a non-null value would count as a new pick and would wipe the photo or the linked item again. For that reason the two temporaries get private backing properties, pickedItem and pickedPhotoUrl, which restorePicks writes directly. The public properties keep their names, types and mutual exclusion. Assigning null still only clears the pick, and assigning the pick that is already set adds no entry, since undoing it would appear to do nothing.

The dirty flag needs care because it is a public property, and a screen probably also sets it for edits such as size or notes. If undo simply wrote back the old value, a pick followed by such an edit and then an undo would end with false and hide the other edit. I track direct assignments in hasOtherEdits, and setDirtyFromPicks combines that with the value recorded before the pick. If a caller redundantly sets the flag to true because of the pick itself, undo leaves it true. That errs on the side of offering a save, which is the safer mistake.

The item property can be reassigned, and a remembered state only makes sense for the instance it was taken from. Each PickState holds that instance, and restorePicks compares it by identity with the current item. On a mismatch the history is dropped and false is returned, so an old photo never lands on another item. A new pick on a different instance also clears the stale entries first. I keep lateinit instead of writing a custom setter, so the behaviour of reading item before assignment is untouched.

Requests in flight are the next hazard. When an upload succeeds, it writes the returned image to item.photo from its coroutine. If a user undid the pick while that ran, the late write would replace the restored photo, and ShoppingItemDetail, which calls vm.updateShoppingItem(vm.item) on success, might then save it. So isSavingPicks checks both the event and the job for update and upload, and undoing or discarding returns false while either is busy. If the request fails, the history survives and the user can still go back, even after an uploaded image has replaced the photo.

A successful update ends the history, because the remembered state now differs from what has been saved. Today that branch clears temporaryCalvenixItem on the IO dispatcher. The history is a plain list that the screens change, most likely from the main thread, so I move the clearing and forgetPicks into withContext(Dispatchers.Main) before success is posted. A pick made during the save loses its temporary closet item at that point, as it does now, and its history entry goes too. One small consequence is that if the view model's scope is already cancelled, success is no longer posted, and by then no screen should be waiting for it.

Screens also need to know when to enable an undo control. canUndoPick is a LiveData that starts as false, becomes true with a remembered pick and is updated whenever the history shrinks or is dropped. I use postValue so that the setters gain no new main-thread requirement from the observable. After a reassignment of item without a reset it can stay true until the next undo attempt or pick, and the identity check makes that harmless.

The linked item's declared type does not appear in these setters, and the history has no use for it beyond putting the value back. PickState therefore carries a restoreItem lambda that captures the photo and the linked item as local values. This avoids tying the history to a type that it never inspects. It copies references only, so a change made inside a linked object would not be rolled back, but picks replace that reference and do not modify the object.

Tests should pin down the single-pick and two-pick sequences above, including the flag and both temporaries. They should also cover a direct assignment of the dirty flag between a pick and its undo, a different item instance, and a refused undo while an upload is held open. After a successful update or a reset, undoPick should return false. After a failed update, it should still restore the photo. A reset before item is assigned must keep working as well, and it does, because forgetPicks never reads item.

@@ -4,7 +4,9 @@
  * requests through the user repository on the IO dispatcher. Each request publishes loading, error
  * or success on its own SingleLiveEvent. Capsule ids the user toggles collect in a pending list
  * that is sent when the item is completed. `item` must be assigned before the temporary setters,
- * the possibility searches or the upload run, because they read or write it directly.
+ * the possibility searches or the upload run, because they read or write it directly. Each pick
+ * overwrites the photo or the linked item of `item`, so the state before it is remembered and can
+ * be brought back, one pick at a time or all at once, until the item is saved or `reset` is called.
  */
 package com.calvenix.ui.shopping
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class ShoppingItemDetailViewModel(
     private val closetRepository: ClosetRepository,
@@ -50,7 +53,8 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which includes
-     * the setter bodies below.
+     * the setter bodies below. Remembered picks belong to the instance they were made on and are
+     * never applied to another instance that is assigned here later.
      */
     lateinit var item: ShoppingItem
 
@@ -58,18 +62,43 @@
     var itemDetailsAreDirty = false
         set(value) {
             field = value
+            // A direct assignment speaks for edits other than picks. setDirtyFromPicks also goes
+            // through this setter and puts the previous value back afterwards.
+            hasOtherEdits = value
             // Notifies data binding so bound views see the new dirty flag.
             notifyPropertyChanged(BR.itemDetailsAreDirty)
         }
 
-    var temporaryCalvenixItem: ClosetViewItem? = null
-        get() = field
+    /**
+     * The value last assigned directly to itemDetailsAreDirty. It keeps the undoing of a pick from
+     * hiding another unsaved edit.
+     */
+    private var hasOtherEdits = false
+
+    /**
+     * Backing values of the two temporary properties. Restoring a remembered state writes them
+     * directly, because the public setters would treat it as a new pick.
+     */
+    private var pickedItem: ClosetViewItem? = null
+    private var pickedPhotoUrl: String? = null
+
+    /**
+     * One entry per pick, oldest first, each holding the state from just before that pick.
+     */
+    private val pickHistory: MutableList<PickState> = ArrayList()
+
+    var temporaryCalvenixItem: ClosetViewItem?
+        get() = pickedItem
         set(value) {
-            field = value
-            // Only a non-null pick marks the item dirty; assigning null just clears the field and
+            // Has to run first, while the item still has its old photo.
+            if (value != null && value != pickedItem) {
+                rememberPicks()
+            }
+            pickedItem = value
+            // Only a non-null pick marks the item dirty; assigning null just clears the pick and
             // leaves the dirty flag as it was.
             if (value != null) {
-                itemDetailsAreDirty = true
+                setDirtyFromPicks(true)
                 item.photo = null
                 // This null assignment takes the other setter's null branch, which does nothing
                 // more, so the two setters never recurse into each other.
@@ -78,18 +107,28 @@
 
         }
 
-    var temporaryCustomPhotoUrl: String? = null
-        get() = field
+    var temporaryCustomPhotoUrl: String?
+        get() = pickedPhotoUrl
         set(value) {
             // Mirror of temporaryCalvenixItem. A non-null URL clears the linked item and the
             // temporary item.
-            field = value
+            if (value != null && value != pickedPhotoUrl) {
+                rememberPicks()
+            }
+            pickedPhotoUrl = value
             if (value != null) {
-                itemDetailsAreDirty = true
+                setDirtyFromPicks(true)
                 item.item = null
                 temporaryCalvenixItem = null
             }
         }
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * True while at least one unsaved pick is remembered.
+     */
+    val canUndoPick: LiveData<Boolean> = undoAvailable
 
     var closet: LiveData<Closet> = closetRepository.observeCloset()
 
@@ -117,13 +156,86 @@
 
     /**
      * The dirty flag is cleared before the temporaries are set to null, and null assignments never
-     * set it back, so it ends false.
+     * set it back, so it ends false. Remembered picks are forgotten without being undone, so the
+     * item keeps its current photo and linked item; call discardPicks first to restore them.
      */
     fun reset() {
         clearPendingCapsuleQueue()
         itemDetailsAreDirty = false
         temporaryCalvenixItem = null
         temporaryCustomPhotoUrl = null
+        forgetPicks()
+    }
+
+    /**
+     * Takes back the latest unsaved pick. Returns false and leaves the item alone when there is
+     * none, or while the item is being saved or its photo uploaded.
+     */
+    fun undoPick(): Boolean {
+        return restorePicks(pickHistory.lastIndex)
+    }
+
+    /**
+     * Takes back every unsaved pick at once, under the same conditions as undoPick. Pending
+     * capsules are not affected.
+     */
+    fun discardPicks(): Boolean {
+        return restorePicks(0)
+    }
+
+    /**
+     * Returns to the state remembered at the given position and drops it with all later ones.
+     */
+    private fun restorePicks(index: Int): Boolean {
+        val state = pickHistory.getOrNull(index)
+        if (state == null || isSavingPicks) {
+            return false
+        }
+        if (state.item !== item) {
+            // Another item has been assigned since, so nothing remembered applies to it.
+            forgetPicks()
+            return false
+        }
+        pickedItem = state.calvenixItem
+        pickedPhotoUrl = state.customPhotoUrl
+        state.restoreItem()
+        setDirtyFromPicks(state.wasDirty)
+        pickHistory.subList(index, pickHistory.size).clear()
+        undoAvailable.postValue(pickHistory.isNotEmpty())
+        return true
+    }
+
+    /**
+     * Records the current state. Must be called before a pick changes the item, the temporaries or
+     * the dirty flag.
+     */
+    private fun rememberPicks() {
+        val editedItem = item
+        if (pickHistory.lastOrNull()?.item !== editedItem) {
+            pickHistory.clear()
+        }
+        val photo = editedItem.photo
+        val linkedItem = editedItem.item
+        pickHistory.add(PickState(editedItem, pickedItem, pickedPhotoUrl, itemDetailsAreDirty) {
+            editedItem.photo = photo
+            editedItem.item = linkedItem
+        })
+        undoAvailable.postValue(true)
+    }
+
+    private fun forgetPicks() {
+        pickHistory.clear()
+        undoAvailable.postValue(false)
+    }
+
+    /**
+     * Updates the dirty flag on behalf of the picks. The flag stays true as long as another edit
+     * has marked the item dirty.
+     */
+    private fun setDirtyFromPicks(value: Boolean) {
+        val otherEdits = hasOtherEdits
+        itemDetailsAreDirty = value || otherEdits
+        hasOtherEdits = otherEdits
     }
 
     /**
@@ -180,6 +292,14 @@
     private var updateJob: Job? = null
     private var completeJob: Job? = null
     private var uploadJob: Job? = null
+
+    /**
+     * While this is true a request may still send the picks or write to the item, so they must not
+     * be undone.
+     */
+    private val isSavingPicks: Boolean
+        get() = updateItemResponse.isLoading || updateJob?.isActive == true ||
+            uploadPhotoResponse.isLoading || uploadJob?.isActive == true
 
     fun delete(item: ShoppingItem) {
         // Ignores the call while a previous delete is loading or its job is still active.
@@ -210,8 +330,13 @@
             if (response.isError()) {
                 updateItemResponse.setError(response.message)
             } else {
-                // Clearing through the null branch leaves itemDetailsAreDirty untouched.
-                temporaryCalvenixItem = null
+                // The pick history is a plain list, so it is cleared on the main thread, where
+                // the screens make their picks.
+                withContext(Dispatchers.Main) {
+                    // Clearing through the null branch leaves itemDetailsAreDirty untouched.
+                    temporaryCalvenixItem = null
+                    forgetPicks()
+                }
                 updateItemResponse.postSuccess(response.data!!)
             }
         }
@@ -244,7 +369,8 @@
                 uploadPhotoResponse.setError(response.message)
             } else {
                 // The uploaded image is written onto the item before success is posted, so
-                // observers read the same value from both.
+                // observers read the same value from both. Picks cannot be undone until this job
+                // ends, so the write never replaces a photo that undoing has restored.
                 item.photo = (response.data!! as PhotoUploadResponse).image
                 uploadPhotoResponse.postSuccess(item.photo!!)
             }
@@ -252,5 +378,16 @@
     }
 
 
+    /**
+     * What a pick overwrites. restoreItem puts the photo and the linked item back on `item`.
+     */
+    private class PickState(
+        val item: ShoppingItem,
+        val calvenixItem: ClosetViewItem?,
+        val customPhotoUrl: String?,
+        val wasDirty: Boolean,
+        val restoreItem: () -> Unit
+    )
+
     interface Delegate
 }
